Lights this handler has placed are never taken down in two situations. When the client's world changes, for example on a dimension change or a reconnect, every recorded position, saved block state and tracked entity from the old world carries over and is later applied to the new one. When player lighting or dropped item lighting is switched off while lights are up, those lights stay indefinitely. Each light should be tied to the world it was placed in and removed once its source is disabled. Callers also need a public clearAllLights() that takes every light down and restores what it replaced.

The handler keeps one shared record of placed lights, keyed only by block position, plus side tables for item entities, player positions, saved block states and transitions. Nothing in that record says which world a position belongs to. The tick entry point only checks that a player and a world exist; if either is missing it returns and leaves every map as it is. When the client comes back with a different world instance, the same maps are used against it as if nothing had happened.

That is a real problem here, not a tidiness issue. The file header says placeLight records entries together with the world block and removeLight takes them out and writes the world back. If a position recorded in the overworld is later removed while the client is in the nether, removeLight is handed the nether world with an overworld position. It probably only writes when a light block sits there, but when one does, it would put back a state that was saved in another dimension, such as water or lava, into a place where it never stood. Old-world lights also count towards MAX_LIGHT_SOURCES, so trimming could throw out fresh lights to make room for ghosts. Tracked item entities from the old world remain keys of droppedItemLights until their validity checks happen to fail.

The second gap is about switches. The doc on playerLightPositions says cleanupExcessLights and cleanupLights skip those positions, and that only handlePlayerLighting takes positions out of the set. handlePlayerLighting is only called while ENABLE_PLAYER_LIGHTING is on. If that setting is turned off at runtime, which the config presumably allows since the handler can be reloaded, nothing ever shrinks the set, so the player's last lights stay lit for good and are shielded from every cleanup pass. Dropped item lights have a milder form of the same issue. Their doc says an entry is only dropped when the entity stops being valid, so with the feature off, lights near resting items stay until each item despawns or is picked up.

For the world problem I want the handler to remember the world instance its record refers to, in a new field next to lastPlayerPos. At the start of onClientTick, when player or world is null and something is tracked, the whole record is forgotten. When the world is present but not the same instance as the tracked one, the record is forgotten as well, and the new world becomes the tracked one. The comparison is by identity because the client replaces its world object on dimension changes and reconnects, and an identity check is cheap and exact. The check sits before the performance mode return and the update frequency gate, so a world change is noticed on the very first tick rather than the next update tick.

Forgetting means clearing every map and set, resetting playerLightLevel to 0 and lastPlayerPos to null, and writing nothing to any world. I considered restoring blocks in the old world before letting go, but by the time the client holds a new world, the old instance is being discarded, and writing into it achieves nothing. The saved block states have to go too, because they describe the old world and must never be put back into the new one. A debug line records how many lights were dropped and why, using the existing debug switch and logger.

For the switches, the player branch gets an else case that runs only when player lighting is off and playerLightPositions still holds positions. It sets playerLightLevel to 0 and calls handlePlayerLighting. I prefer this to writing a separate removal loop, because handlePlayerLighting already handles a level of 0: no wanted positions are collected, so every previously lit position is removed and leaves the set. Reusing it keeps one path for taking player lights down, with the same removeLight calls and the same bookkeeping.

The dropped item branch gets a matching else case that calls a small helper when the feature is off and entities are still tracked. The helper walks droppedItemLights and removes a light only when the LightSource at that position still names the same entity as trackedEntity, then clears the map. The ownership check matters because positions are shared. A brighter player light can replace an item's LightSource at the same spot, and removing by position alone would take down the player's light. The existing first pass in handleDroppedItemLighting removes by position without that check; I leave it alone because it is not part of this task.

The public clearAllLights is for callers that want every light gone from the current world, for instance before turning the mod off. It clears playerLightPositions first so no position is shielded, calls removeLight on a copy of the keys of activeLights so each saved state is restored or the light becomes air, flushes the queued positions through applyLightUpdates at once instead of waiting for the next update tick, and then forgets the rest of the record. Copying the keys keeps the loop away from the map it changes. Forgetting afterwards also discards saved states whose light block was already gone, which removeLight would otherwise leave behind because it only writes when the light block is still present. clearAllLights should probably be called from the client thread, as the tick is; the maps are concurrent, but the world writes are not meant for other threads.

After clearAllLights, trackedWorld is null. On the next tick the world is present and differs from null, so it simply becomes the tracked world with no second forget, and lighting builds up again from an empty record if the features are still on. That is intended: clearing is a reset, not a permanent off switch.

Here is the world case with values. With PRESERVE_BLOCKS and water lighting on, suppose the player stands in water at a position in the overworld and the saved state for that position is the water. The player goes through a portal. Today, activeLights, playerLightPositions and originalBlockStates all still hold that position on the first nether tick; handlePlayerLighting then drops it from the set and calls removeLight against the nether world, and if a light block happens to be there, the water is written into the nether. With the change, the first nether tick sees a different world instance, all six tables are empty before any stage runs, and nothing from the overworld can reach the new world.

The switch case: with player lighting on at level 12 and three positions lit, playerLightPositions holds three positions and activeLights three entries. If ENABLE_PLAYER_LIGHTING is turned off, today those three entries stay forever, since both cleanup passes skip them. With the change, the next update tick sees a non-empty set, runs handlePlayerLighting at level 0, and all three lights are removed and queued; applyLightUpdates later in the same tick flushes them.

Two docs become false and need mending: the playerLightPositions doc, which claims only handlePlayerLighting takes positions out, and the droppedItemLights doc, which lists entity validity as the only reason an entry goes. The file header also gains a sentence saying the record belongs to one world instance and naming clearAllLights. The two getters are untouched, and they simply report 0 after a world change or a clear.

A test should pin down that replacing the client's world instance empties both counts before any new light is placed, that saved states from the first world are never written into the second, that disabling player lighting removes every player light on the next update tick, that disabling item lighting leaves a player light at a shared position in place, and that clearAllLights restores saved states and leaves both getters at 0.

@@ -6,7 +6,9 @@
  * entities, eases transitions, expires stale lights, then flushes queued updates. activeLights is
  * the shared record of placed lights, and the other maps and sets refer to its positions.
  * placeLight adds entries together with the world block, and removeLight takes them out and writes
- * the world back.
+ * the world back. The record belongs to one world instance: when the client's world changes or goes
+ * away it is dropped without writing anywhere, and clearAllLights takes every light down in the
+ * current world.
  */
 package com.example.lightaura;
 
@@ -45,7 +47,8 @@
     private final Map<class_2338, LightSource> activeLights = new ConcurrentHashMap<>();
     /**
      * Item entities being lit, each with the position of its light. An entry is dropped once its
-     * entity fails method_5805 or passes method_31481.
+     * entity fails method_5805 or passes method_31481, when dropped item lighting is switched off,
+     * or when the world changes.
      */
     private final Map<class_1297, DroppedItemLight> droppedItemLights = new ConcurrentHashMap<>();
     /**
@@ -55,8 +58,10 @@
      */
     private final Set<class_2338> pendingUpdates = ConcurrentHashMap.newKeySet();
     /**
-     * Positions currently lit for the player. cleanupExcessLights and cleanupLights skip these,
-     * and only handlePlayerLighting takes positions out of this set.
+     * Positions currently lit for the player. cleanupExcessLights and cleanupLights skip these.
+     * handlePlayerLighting takes positions out of this set, including all of them once player
+     * lighting is switched off, and the whole set is cleared when the world changes or
+     * clearAllLights runs.
      */
     private final Set<class_2338> playerLightPositions = ConcurrentHashMap.newKeySet();
     /**
@@ -71,6 +76,11 @@
     private final Map<class_2338, Double> lightTransitions = new ConcurrentHashMap<>();
     
     private class_2338 lastPlayerPos;
+    /**
+     * The world every recorded position refers to. onClientTick compares it with the client's
+     * current world by identity and forgets the whole record when they differ.
+     */
+    private class_1937 trackedWorld;
     /**
      * Result of the last updatePlayerLightLevel call, capped at 15.
      */
@@ -112,8 +122,23 @@
         class_746 player = client.field_1724;
         class_638 world = client.field_1687;
         
-        // Nothing runs while the client has no player or no world.
-        if (player == null || world == null) return;
+        // Nothing runs while the client has no player or no world. Whatever was tracked belongs to
+        // a world that is gone, so it is forgotten without writing to any world.
+        if (player == null || world == null) {
+            if (trackedWorld != null) {
+                forgetAllLights("no world");
+            }
+            return;
+        }
+        
+        // A new world instance, as after a dimension change or a reconnect, starts from a clean
+        // record, so positions, saved block states and entities of the old world never reach it.
+        if (world != trackedWorld) {
+            if (trackedWorld != null) {
+                forgetAllLights("world changed");
+            }
+            trackedWorld = world;
+        }
         
         // Performance mode check
         if (LightAuraConfig.Performance.ENABLE_PERFORMANCE_MODE) {
@@ -150,11 +175,20 @@
             // The level must be set first, because handlePlayerLighting reads playerLightLevel.
             updatePlayerLightLevel(player);
             handlePlayerLighting(world, player, currentPos);
+        } else if (!playerLightPositions.isEmpty()) {
+            // Player lighting was switched off while lights were up. A level of 0 makes
+            // handlePlayerLighting take down every player light, which both cleanup passes would
+            // otherwise skip forever.
+            playerLightLevel = 0;
+            handlePlayerLighting(world, player, currentPos);
         }
         
         // Handle dropped items lighting
         if (LightAuraConfig.DroppedItemLighting.ENABLE_DROPPED_ITEM_LIGHTING) {
             handleDroppedItemLighting(world, player);
+        } else if (!droppedItemLights.isEmpty()) {
+            // Lights of tracked items would otherwise stay until their entities vanish.
+            releaseDroppedItemLights(world);
         }
         
         // Apply smooth transitions
@@ -766,6 +800,59 @@
         LightAuraMod.LOGGER.info("ClientEventHandler reloaded with {} light items", lightItems.size());
     }
     
+    /**
+     * Takes down every light in the world it was placed in: saved block states are put back, other
+     * light blocks become air, and the positions are flushed at once. All tracking is then
+     * forgotten, so the next update tick starts from an empty record.
+     */
+    public void clearAllLights() {
+        class_1937 world = trackedWorld;
+        if (world != null) {
+            // Player lights are released first so no position is shielded from removal.
+            playerLightPositions.clear();
+            for (class_2338 pos : new ArrayList<>(activeLights.keySet())) {
+                removeLight(world, pos);
+            }
+            applyLightUpdates(world);
+        }
+        forgetAllLights("cleared");
+    }
+    
+    /**
+     * Takes down the lights of tracked item entities and stops tracking them. A position whose
+     * LightSource now belongs to something else, such as a player light that replaced it, is left
+     * alone.
+     */
+    private void releaseDroppedItemLights(class_1937 world) {
+        droppedItemLights.forEach((entity, light) -> {
+            LightSource source = activeLights.get(light.position);
+            if (source != null && source.trackedEntity == entity) {
+                removeLight(world, light.position);
+            }
+        });
+        droppedItemLights.clear();
+    }
+    
+    /**
+     * Drops every record without writing to any world, for when the world the positions refer to
+     * is gone or has been replaced. Saved block states are discarded with it, because they belong
+     * to the old world.
+     */
+    private void forgetAllLights(String reason) {
+        if (LightAuraConfig.Debug.ENABLE_DEBUG_LOGGING && !activeLights.isEmpty()) {
+            LightAuraMod.LOGGER.debug("Forgetting {} tracked lights: {}", activeLights.size(), reason);
+        }
+        activeLights.clear();
+        droppedItemLights.clear();
+        pendingUpdates.clear();
+        playerLightPositions.clear();
+        originalBlockStates.clear();
+        lightTransitions.clear();
+        trackedWorld = null;
+        lastPlayerPos = null;
+        playerLightLevel = 0;
+    }
+    
     // Getter methods for external access
     public int getActiveLightCount() {
         return activeLights.size();
